Large amounts are hard to read. The approximate yuan text, the decimal text and the compact count all print their digits in one unbroken run, so a seven-digit balance has to be counted by eye. Callers should be able to ask each of these three formatters for thousands separators, including for counts too small to be shortened. They also need a way to turn a grouped amount back into its ungrouped text, because the separators get in the way of number parsing. Existing calls, from Kotlin or Java, must keep compiling and give exactly the text they give today.

Every number text here is built on amountFormat, whose pattern is "###0.00", or on a plain toString(). That pattern has no grouping separator, so no formatter can produce one. The three functions formatApproxYuan, formatDecimal and formatCompactCount take no parameters either, so a caller has no way to ask for a different layout.

The effect shows as soon as the integer part passes three digits. Today 1234567.891.formatDecimal() gives "1234567.89" where decimals are written with a point, and the reader has to count digits to tell a million from a hundred thousand. With grouping requested, the same value should read "1,234,567.89". Short amounts such as 12.5 give "12.50" in both layouts, because there is nothing to group.

The quickest route would be to change the pattern of amountFormat itself, but I rule that out. It would alter the text of every present call that formats four or more integer digits with it, and amountFormat is a public value that other files may use directly. Switching its isGroupingUsed flag around each call is no better, because it leaves shared state that a later user of amountFormat could inherit. A separate private DecimalFormat with the pattern "#,##0.00" leaves amountFormat's pattern alone.

The choice itself becomes a Boolean parameter named grouped, with false as its default. An enum of styles would be heavier than two layouts deserve, and a second set of function names would double the surface for one small option. At the call site, formatDecimal(grouped = true) explains itself.

A default parameter keeps ordinary Kotlin calls compiling, but it changes the JVM signature, so a Java caller of the method without the flag would break. I do not know whether such callers exist, but @JvmOverloads removes the question by also generating the old signature. Its cost is one annotation on each of the three functions.

All three functions currently set amountFormat.roundingMode to FLOOR and then format. With two formats to choose from, repeating the selection three times would be clumsy, so a private formatAmount picks the format, sets FLOOR on it and returns the text. Setting the mode on every call remains worthwhile for amountFormat, because code elsewhere can reach that object and change its mode. Treating both formats the same way keeps the helper simple.

The arithmetic before formatting has to stay as it is. formatApproxYuan divides by 10000f, so the quotient is a Float, and I convert that Float to Double only when handing it to the helper. DecimalFormat works on the double value of a boxed Float anyway, so the digits do not move. Dividing by a Double instead would be more precise for large values, but it could change existing results, which is a different piece of work from adding separators.

Take 12345678L as an example. The Float quotient is about 1234.5677, and FLOOR cuts it to 1234.56. The present line returns "≈1234.56元", and so does the new function without an argument. With grouped set to true it returns "≈1,234.56元", which has the same digits and the same prefix and suffix.

formatCompactCount needs more care, because it has two branches. Above 10000 it formats a quotient and appends "w", so 12345678L is "1234.56w" today and becomes "1,234.56w" when grouped. At 10000 or below it returns this.toString(), and that includes every negative count, since the test is a plain greater-than. If the flag only reached the first branch, a caller asking for grouping would still see "10000" or "-25999".

For that second branch I use another private format, "#,##0", because a count has no decimals to show. Then 10000L gives "10,000" and -25999L gives "-25,999" when grouping is requested, while 999L remains "999". The threshold is unchanged, and the ungrouped path still ends in this.toString(). Shortening negative counts would be a separate decision, so I leave it alone.

FLOOR has one consequence worth keeping in view: it rounds towards negative infinity. So -1234.567 gives "-1234.57" today, and the grouped text must be "-1,234.57" rather than "-1,234.56". Since the helper applies the same mode to whichever format it picks, the two layouts cannot disagree about the last digit.

Going back to ungrouped text matters because "1,234.56".toDouble() throws NumberFormatException. A small String extension, removeAmountGrouping, drops the separator. It asks the grouped format's own decimalFormatSymbols for the character, because the separator follows the default locale just as the decimal mark does, and a fixed comma would be wrong where the comma is the decimal mark. Its KDoc limits it to text made by these formatters: in such a locale, a point typed as a decimal mark would be removed as a separator. It strips nothing else, so the "≈", "元" and "w" marks stay.

The comments need matching attention. The header says that all number formatters use the single amountFormat, which stops being true, so it has to describe the choice between the two layouts and where FLOOR is applied. The examples next to the compact count still hold for the default call, but they should say so and add the grouped cases, since "10000" is no longer the only text that 10000 can produce.

Tests should first pin the calls without arguments: 123456L as "≈12.34元", 10000L as "10000" and 10001L as "1.00w". Next come the grouped cases on both sides of the threshold, a negative amount for the rounding, and a value below one thousand that gains no separator. Finally, removing the grouping from a grouped formatDecimal result should equal the plain result for the same value. These tests should fix the default locale before the formats are first used, because the formats take their symbols when they are created.

@@ -1,6 +1,7 @@
 /*
- * Shared number formatting, screen metrics, a text-change adapter and JSON helpers. The number
- * formatters all use the single amountFormat and set FLOOR rounding on it before formatting. The
+ * Shared number formatting, screen metrics, a text-change adapter and JSON helpers. The amount
+ * formatters use amountFormat, or groupedAmountFormat when the caller asks for thousands
+ * separators, and formatAmount sets FLOOR rounding on the chosen one before formatting. The
  * screen values are lazy: each reads the system Resources once, on first access, and keeps that
  * value. The dp values derived from them divide by density and fall back to 1 when density is not
  * positive.
@@ -26,6 +27,17 @@
  * is always kept.
  */
 val amountFormat = DecimalFormat("###0.00")
+
+/**
+ * The same digits as amountFormat, but with thousands separators: 1234.5 becomes "1,234.50". The
+ * separator and the decimal mark both follow the default locale.
+ */
+private val groupedAmountFormat = DecimalFormat("#,##0.00")
+
+/**
+ * For whole counts, which show no decimals: 10000 becomes "10,000".
+ */
+private val groupedCountFormat = DecimalFormat("#,##0")
 val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
 // To View
@@ -45,11 +57,15 @@
     })
 }
 
-fun Long.formatApproxYuan(): String {
-    amountFormat.roundingMode = RoundingMode.FLOOR
+/**
+ * With [grouped] set, the integer part gets thousands separators, so 12345678 gives "≈1,234.56元"
+ * instead of "≈1234.56元".
+ */
+@JvmOverloads
+fun Long.formatApproxYuan(grouped: Boolean = false): String {
     // The value is divided by 10000 as a float, so 123456 gives 12.3456, which is shown as
     // "≈12.34元".
-    return "≈${amountFormat.format(this / 10000f)}元"
+    return "≈${formatAmount((this / 10000f).toDouble(), grouped)}元"
 }
 
 /**
@@ -67,20 +83,47 @@
     .uppercase(Locale.ROOT)
 
 // Number
-fun Double.formatDecimal(): String {
-    amountFormat.roundingMode = RoundingMode.FLOOR
-    return amountFormat.format(this)
+private fun formatAmount(value: Double, grouped: Boolean): String {
+    val format = if (grouped) groupedAmountFormat else amountFormat
+    // amountFormat is public, so its rounding mode is set again before every use.
+    format.roundingMode = RoundingMode.FLOOR
+    return format.format(value)
 }
 
-fun Long.formatCompactCount(): String {
-    // The test is strictly greater, so 10000 stays "10000", while 10001 gives "1.00w" and 25999
-    // gives "2.59w".
+/**
+ * With [grouped] set, the integer part gets thousands separators, so 1234567.891 gives
+ * "1,234,567.89" instead of "1234567.89".
+ */
+@JvmOverloads
+fun Double.formatDecimal(grouped: Boolean = false): String = formatAmount(this, grouped)
+
+/**
+ * With [grouped] set, both the shortened and the full form get thousands separators, so 12345678
+ * gives "1,234.56w" and 9999 gives "9,999".
+ */
+@JvmOverloads
+fun Long.formatCompactCount(grouped: Boolean = false): String {
+    // The test is strictly greater, so by default 10000 stays "10000", while 10001 gives "1.00w"
+    // and 25999 gives "2.59w". Negative counts are never shortened.
     return if (this > 10_000) {
-        amountFormat.roundingMode = RoundingMode.FLOOR
-        "${amountFormat.format(this / 10_000f)}w"
+        "${formatAmount((this / 10_000f).toDouble(), grouped)}w"
+    } else if (grouped) {
+        groupedCountFormat.format(this)
     } else {
         this.toString()
     }
+}
+
+/**
+ * Turns the grouped text of a formatter above back into its ungrouped text, so "1,234.56" becomes
+ * "1234.56". Only the thousands separators are removed; marks such as "≈", "元" and "w" stay.
+ *
+ * Use it only on text made by these formatters. Where the point is the thousands separator, a
+ * point typed as a decimal mark would be removed as well.
+ */
+fun String.removeAmountGrouping(): String {
+    val separator = groupedAmountFormat.decimalFormatSymbols.groupingSeparator
+    return replace(separator.toString(), "")
 }
 
 val density: Float by lazy {
